Every typed helper in PrefsUtils always reads and writes the single default preferences file. getPrefs already accepts a file name, but it hands back a raw SharedPreferences. Anyone who wants to keep a group of settings apart has to repeat the edit/commit chain by hand, for example demo liveness options kept apart from login state.

Typed int, String and boolean put and get helpers should also work with a named preferences file. They should commit the same way the default ones do.

Every existing call must keep its current behaviour and keep using the default file.

Today the class has two layers. At the bottom, getPrefs(context, prefsName) opens any preferences file in private mode, and getDefaultPrefs wraps it with DEF_PREFS_NAME. On top sit the typed helpers: putInt, putString, putBoolean, getInt, getString and getBoolean. Each of them reaches getDefaultPrefs(context), directly or through a longer overload. So the only way to reach a file other than the default one is to call getPrefs yourself and then chain edit(), the typed put and commit() by hand. For reads you chain the typed getter on the raw SharedPreferences.

That is an awkward gap, because the file-name parameter already exists one level down but goes nowhere useful. Across the program, very different kinds of state share the one default file. Login flags like "login" and "iswork_login" sit next to an "areaCode" location value, a "voice_collect_id" and demo liveness options such as "eye", "mouth" and "action_way". If a maintainer wants to keep the demo settings in their own file, the convenience layer offers no help. The same holds for clearing session state on logout without touching anything else. The natural fix is to give each typed helper a variant that takes the preferences file name.

I want the default variants to become thin delegates to the named ones, passing DEF_PREFS_NAME. That keeps one code path per type instead of two copies of the same edit/commit chain. For the writers, putInt(context, key, value) becomes putInt(context, DEF_PREFS_NAME, key, value). The named putInt does getPrefs(context, prefsName).edit().putInt(key, value).commit(). That is exactly what the current putInt already does through getDefaultPrefs for the default name, so the stored result is the same for every current caller. The same pattern applies to putString and putBoolean.

For the readers I take the fully specified forms: getInt with a default value, getString with a default value and getBoolean with a default value. Each gets a named twin with the signature context, prefsName, key, defValue. The existing three-argument forms delegate to the named twin with DEF_PREFS_NAME. The short forms, getInt(context, key), getBoolean(context, key) and getString(context, key), already delegate to those three-argument forms and need no change. They still end up in the default file with defaults 0, false and null.

I considered also adding short named readers such as getString(context, prefsName, key). That one cannot exist: getString(Context, String, String) is already the default-file reader that takes a default value, so the two signatures would collide. A short getInt(Context, String, String) would not collide, but it would sit right beside getInt(Context, String, int). A call like getInt(context, "a", 0) versus getInt(context, "a", "b") would then mean two quite different things, which invites mistakes. So the named readers always take an explicit default. That keeps the rule simple: four arguments means a named file, and three or fewer means the default file.

Overload resolution for existing callers needs a careful check, since the new methods share names with the old ones. Every new method has four parameters, and every existing one has two or three. Java picks by arity first, so no existing call can bind to a named variant. putString(context, "eye", "0") still has three arguments and still resolves to the default writer. getString(context, "head_right_left") still resolves to the two-argument reader. The new getInt(Context, String, String, int) and getBoolean(Context, String, String, boolean) have no four-argument neighbours to clash with. The same goes for putInt, putString and putBoolean with four arguments.

Behaviour stays the same in the details. The writers keep using commit() rather than apply(). Callers that read right after writing, such as a login flag set and then checked on another screen, see the same synchronous semantics. The mode stays Context.MODE_PRIVATE because everything still goes through getPrefs. No key names or stored formats change. Data already on devices under DEF_PREFS_NAME is read exactly as before.

Here is one example. Under the present lines, PrefsUtils.putInt(context, "action_way", 2) commits 2 under "action_way" in the file named by DEF_PREFS_NAME. getInt(context, "action_way") then returns 2. Under the new lines that same call routes through putInt(context, DEF_PREFS_NAME, "action_way", 2) and produces the identical write, and the read returns 2 as before.

Here is a second example that uses the new capability. A caller runs putInt(context, "demo_settings", "action_way", 1) and then getInt(context, "demo_settings", "action_way", 0). The read returns 1 from a separate file. Meanwhile getInt(context, "action_way") still reads the default file and returns whatever is stored there, or 0 if nothing is. The two files do not interfere with each other.

There are edge cases around the file name. getPrefs passes prefsName straight to the platform, and a null name there probably behaves in a platform-specific way rather than falling back to the default file. I do not add special handling for it. The existing getPrefs does not guard against it either, and inventing a fallback would quietly merge data into the default file, which is the very thing this feature helps to avoid. Callers that want the default file keep using the three-argument forms.

Each Javadoc block gets a prefsName line in the same style as the comment on getPrefs, so the documentation matches. The default-file helpers keep their existing comments. Those comments still describe them correctly, because they still set or get a value in the default file.

A test should pin down three things. First, every existing default-file helper still round-trips through DEF_PREFS_NAME: a value written with putBoolean(context, "login", true) must be visible via getDefaultPrefs(context). Second, a value written through a named helper lands only in that named file. It must be visible through getPrefs(context, name), and getBoolean(context, key) on the default file must still return false. Third, the named readers return the supplied default for a missing key. For example, getString(context, "other", "missing", "x") should give "x".

Nothing else in the file needs to change. DEF_PREFS_NAME, getDefaultPrefs and getPrefs keep their signatures, and every method name callers use today keeps its existing signature and result.

@@ -39,7 +39,19 @@
      * @param value
      */
     public static void putInt(Context context, String key, int value) {
-        getDefaultPrefs(context).edit().putInt(key, value).commit();
+        putInt(context, DEF_PREFS_NAME, key, value);
+    }
+
+    /**
+     * 设置 int 类型参数到指定配置文件
+     *
+     * @param context
+     * @param prefsName 配置文件名称
+     * @param key
+     * @param value
+     */
+    public static void putInt(Context context, String prefsName, String key, int value) {
+        getPrefs(context, prefsName).edit().putInt(key, value).commit();
     }
 
     /**
@@ -50,7 +62,19 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        getDefaultPrefs(context).edit().putString(key, value).commit();
+        putString(context, DEF_PREFS_NAME, key, value);
+    }
+
+    /**
+     * 设置 String 类型参数到指定配置文件
+     *
+     * @param context
+     * @param prefsName 配置文件名称
+     * @param key
+     * @param value
+     */
+    public static void putString(Context context, String prefsName, String key, String value) {
+        getPrefs(context, prefsName).edit().putString(key, value).commit();
     }
 
     /**
@@ -61,7 +85,19 @@
      * @param value
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        getDefaultPrefs(context).edit().putBoolean(key, value).commit();
+        putBoolean(context, DEF_PREFS_NAME, key, value);
+    }
+
+    /**
+     * 设置 boolean 类型参数到指定配置文件
+     *
+     * @param context
+     * @param prefsName 配置文件名称
+     * @param key
+     * @param value
+     */
+    public static void putBoolean(Context context, String prefsName, String key, boolean value) {
+        getPrefs(context, prefsName).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -84,7 +120,20 @@
      * @return
      */
     public static int getInt(Context context, String key, int defValue) {
-        return getDefaultPrefs(context).getInt(key, defValue);
+        return getInt(context, DEF_PREFS_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定配置文件获取 int 类型参数
+     *
+     * @param context
+     * @param prefsName 配置文件名称
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getInt(Context context, String prefsName, String key, int defValue) {
+        return getPrefs(context, prefsName).getInt(key, defValue);
     }
 
     /**
@@ -96,7 +145,20 @@
      * @return
      */
     public static String getString(Context context, String key, String defValue) {
-        return getDefaultPrefs(context).getString(key, defValue);
+        return getString(context, DEF_PREFS_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定配置文件获取 String 类型参数
+     *
+     * @param context
+     * @param prefsName 配置文件名称
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static String getString(Context context, String prefsName, String key, String defValue) {
+        return getPrefs(context, prefsName).getString(key, defValue);
     }
 
     /**
@@ -108,7 +170,20 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getDefaultPrefs(context).getBoolean(key, defValue);
+        return getBoolean(context, DEF_PREFS_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定配置文件获取 boolean 类型参数
+     *
+     * @param context
+     * @param prefsName 配置文件名称
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static boolean getBoolean(Context context, String prefsName, String key, boolean defValue) {
+        return getPrefs(context, prefsName).getBoolean(key, defValue);
     }
 
     /**
